ViewAllJournalAct repeats itself in ways that make small changes risky. The intent extra names "type", "isSearch" and "keyword" are each typed once where the activity is started and again where they are read, so a typo on one side silently falls back to a default. The fragment list also starts empty and is only filled partway through initView, mixed in with the pager wiring. Please tidy this so that each extra name is written once and the tabs and their fragments are declared together. Tabs, index values, extras and the way callers open the screen must stay the same.

The activity has two halves of one contract that are kept in step only by hand. In the companion object, start writes the extras "keyword", "type" and "isSearch" as string literals, and the lazy properties at the top of the class read the same three names as separate literals. The compiler has no way to relate the two sides. If someone renames "type" in start only, getIntExtra returns its default of 0, and getStringExtra for a mistyped "keyword" ends in the empty string. Neither mistake fails loudly.

The second awkward spot is the tab setup. The property datas is declared as an empty mutable list, and its comment promises that list position equals page index. That promise is only kept by a forEachIndexed loop in initView, which builds each JournalListFra, fills a Bundle and appends to datas as a side effect. The titles live in a local var that is never reassigned, and the loop names each title s without using it. To check the comment on datas, a reader has to find a loop in another part of the class.

For the extras, I put three private constants in the companion object, next to start, and use them for both the putExtra calls and the reads. The string values stay exactly as they are, so an intent assembled by any other route with those names is still understood. The constants are private because everyone should go through start anyway. JournalDetAct and JournalListAdapter both call start with a context, a user name and a type, and leave isSearch at its default. The signature and defaults do not change, so those calls compile and behave as before.

For the tabs, I keep the titles in a property and derive datas from it lazily: one fragment per title index, in order. The statement about page order then sits on the expression that makes it true. The Bundle work moves into a small private function that takes the index to store and returns the fragment, which leaves the tab part of initView with only the pager wiring. A companion factory on the fragment class would also be reasonable, but it would spread the change to another file for a single caller, so a private function here is enough.

Two details need care. The adapter is configured inside an apply block, where the adapter is the innermost receiver. Today titles is a local variable and wins name resolution there. A class property with the same name could lose to a member of the adapter, if it has one called titles, so I name the property tabTitles. I also keep both collections as MutableList, because the adapter's constructor and setTitles probably come from code that expects mutable lists, and narrowing the types gains nothing here.

Take a start with type 3. Under the present lines the loop gives the fragment at position 2 an "index" argument of 3, its title is "月报", and setCurrentItem receives 2, so the third tab opens. Under the new lines tabTitles.indices yields 0 to 3, position 2 calls the factory with 3, the title at position 2 is still "月报", and setCurrentItem again receives 2. The four fragments carry 1, 2, 3 and 4 in both versions.

When the "type" extra is absent, type is 0 and setCurrentItem receives -1, both now and afterwards. ViewPager treats a negative item as the first page, so this works today, and I leave it alone because this work is not meant to alter which tab opens. The offscreenPageLimit is still datas.size, which is 4, so the comment above it remains correct.

The one thing that shifts is when the fragments come into being. Today they are created by the loop just before the adapter; with the lazy list they are created at the first read of datas, which in the normal path is the adapter's constructor call, still inside initView. The search handling probably reads datas as well, but only when the user submits a search, by which time the list is built. I still have to check that registering that handler does not invoke it immediately, because an early read would now build the list instead of finding it empty.

A test should pin down the observable contract rather than the structure. It should start the activity through start with types 1 to 4 and check that the current page is type minus one, that the pager has four pages titled in the present order, and that the fragments' "index" arguments run from 1 to 4. A further check on the intent built by start should confirm that the literal names "keyword", "type" and "isSearch" carry the passed values. That last check matters because the reads and writes now share constants, so a changed value would no longer show up as a mismatch inside the class.

@@ -18,18 +18,27 @@
 
 class ViewAllJournalAct : AbsActivity() {
 
-    // Fragments are kept in tab order, so list position equals page index.
-    private val datas: MutableList<JournalListFra> by lazy { mutableListOf() }
-    private val type: Int by lazy { intent.getIntExtra("type", 0) }
-    private val isSearch: Int by lazy { intent.getIntExtra("isSearch", 0) }
-    private val keyword: String by lazy { intent.getStringExtra("keyword") ?: "" }
+    private val tabTitles: MutableList<String> = mutableListOf("日报", "周报", "月报", "会议纪要")
+
+    // One fragment per title, in tab order, so list position equals page index.
+    private val datas: MutableList<JournalListFra> by lazy {
+        // The stored index is 1-based, so the tabs get 1 to 4.
+        tabTitles.indices.map { createListFra(it + 1) }.toMutableList()
+    }
+    private val type: Int by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
+    private val isSearch: Int by lazy { intent.getIntExtra(EXTRA_IS_SEARCH, 0) }
+    private val keyword: String by lazy { intent.getStringExtra(EXTRA_KEYWORD) ?: "" }
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_IS_SEARCH = "isSearch"
+
         fun start(act: AbsActivity, keyword: String, type: Int = 0, isSearch: Int = 0) {
             val intent = Intent(act, ViewAllJournalAct::class.java)
-            intent.putExtra("keyword", keyword)
-            intent.putExtra("type", type)
-            intent.putExtra("isSearch", isSearch)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_IS_SEARCH, isSearch)
             act.startActivity(intent)
         }
     }
@@ -54,17 +63,8 @@
             }
         }
         mHeaderLayout?.setIvTitle("日志")
-        var titles = mutableListOf("日报", "周报", "月报", "会议纪要")
-        titles.forEachIndexed { index, s ->
-            val fra = JournalListFra()
-            val bundle = Bundle()
-            // The stored index is 1-based, so the tabs get 1 to 4.
-            bundle.putInt("index", index + 1)
-            fra.arguments = bundle
-            datas.add(fra)
-        }
         vVpContent.adapter = OtherBaseVpAdapter(supportFragmentManager, datas).apply {
-            setTitles(titles)
+            setTitles(tabTitles)
         }
         // Set to 4, so all pages stay retained once created.
         vVpContent.offscreenPageLimit = datas.size
@@ -73,4 +73,12 @@
         // type is 1-based here: type 3 selects page index 2, the third tab.
         vVpContent.setCurrentItem(type-1)
     }
+
+    private fun createListFra(index: Int): JournalListFra {
+        val fra = JournalListFra()
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        fra.arguments = bundle
+        return fra
+    }
 }
